When a launch fails, the rollback in the launcher does not reliably undo what the launch did. Two problems stand out. Only `Exception` is caught, so an `Error` thrown while the registry starts the contract leaves the key stuck in the registry's launched list. And when the same key already has a pending entry, the rollback removes the earliest entry instead of the one this launch just appended, which reorders the list.

A failed launch should leave the list exactly as it was before, whatever kind of throwable ends it. The original failure should still reach the caller unchanged.

Both mode branches of `a` follow the same steps. They look up the request code for `key`, append `key` to `registry.d`, and call `registry.b(requestCode, contract, input)`. If that call throws, a `catch (Exception e)` runs `remove(key)` on the list and rethrows. The inline comment promises that "a failed launch leaves no stale key". That promise holds only in the easy case.

The first gap is the catch type. `catch (Exception e)` does not see anything that extends `Error`. Examples are an `AssertionError` from a check inside the registry, a `StackOverflowError`, or a `NoClassDefFoundError` while the contract is resolved. In those cases the key has already been appended, the handler is skipped, and the throwable propagates. The list keeps a launched key for a launch that never started. Whatever later consults `registry.d` will probably treat that key as having a result outstanding.

The second gap is what `ArrayList.remove(Object)` removes. It takes out the first element equal to `key`. Nothing stops a key from being launched while an earlier launch of the same key is still in the list. So the entry the rollback removes is not necessarily the one this call appended. Take `d` as `[k, o]`, where `k` is pending from an earlier launch and `o` is another key. Launching `k` makes it `[k, o, k]`. If `registry.b` throws an exception, the present code leaves `[o, k]`. The multiset matches, but the order does not, and the list is ordered by launch. The intended result is `[k, o]`. If `registry.b` throws an `Error` instead, the present code leaves `[k, o, k]`. In both cases the new code leaves `[k, o]`.

For the catch type I prefer a success flag and a `finally` block over widening the catch to `Throwable`. A `boolean launched` starts false and is set to true right after `registry.b` returns. The `finally` block does the rollback only when the flag is still false. Then there is no rethrow: the original throwable, checked or not, `Error` or not, keeps propagating as it is. The method's throws behaviour does not depend on precise-rethrow rules for a broad catch parameter. Widening to `Throwable` would also work, but it reads as if the method swallows everything and relies on compiler inference to keep its signature. The flag form says directly what is meant: undo unless the launch completed.

For the position, the rollback should remove the last occurrence of `key`, since `add` appends. I want one small private static helper that both branches call. It finds `lastIndexOf(key)` and, if that index is non-negative, removes by index. The list is a raw `ArrayList` and the index is an `int` variable, so overload resolution picks `remove(int)`. The string is not taken as the object to remove. The non-negative guard covers the unlikely case where `registry.b` already dropped the key itself before failing. In that case there is nothing of ours left to remove, and the helper should do nothing rather than throw an index error over the real failure.

There is a case where the last occurrence is not ours: `registry.b` appends the same key to `d` again before throwing. That seems improbable for a method that starts a contract, but it would still have to be checked against the registry. Even then, removing one trailing copy leaves the same multiset that the present code leaves.

I keep the duplicated branches as they are. Folding them together would be a refactor, and this change is about rollback correctness. The comment "Same add, launch and rollback order as the branch above" stays true because both branches get the same flag-and-finally shape. The inline comment in the first branch and the file header both describe the rollback, so both have to say what it now does: any throwable triggers it, and it takes back this launch's entry, not an earlier one. The unregistered-key path through `Errors.fail`, the `return` after each branch, and `b()` are untouched. Callers see the same exceptions and messages as before. The only observable difference is the state of `registry.d` after a failed launch.

A test should pin down three cases. First, a throwing `registry.b` with no prior entry leaves `d` empty. Second, with `d` pre-filled as `[k, o]`, a failing launch of `k` leaves exactly `[k, o]` in that order. Third, a `registry.b` that throws an `Error` both propagates that same `Error` instance and leaves `d` unchanged. A successful launch should still leave the appended key in place, so the flag must not cause a rollback when nothing failed.

The `launched` variable is declared inside each `if (index != null)` block, the same way `requestCode` already is. Both switch arms can use the same name without clashing, even though the switch shares one scope across its cases.

@@ -1,7 +1,8 @@
 /*
  * Launcher tied to one registry key. Launching looks up the key's request code, adds the key to
  * the registry's list d and asks the registry to start the contract with the input. If that
- * throws, the key is taken back out. b hands the key to registry.f.
+ * fails with any throwable, the entry appended for this launch is taken back out, leaving any
+ * earlier entry for the same key where it was. b hands the key to registry.f.
  */
 package unnamed;
 
@@ -36,14 +37,18 @@
                     if (index != null) {
                         int requestCode = ((Number)index).intValue();
                         // The key is added before the launch so it is in the list while registry.b
-                        // runs. If that call throws, the key is removed again and the exception is
-                        // rethrown, so a failed launch leaves no stale key.
+                        // runs. If that call fails with any exception or error, the entry appended
+                        // here (the last occurrence, not an earlier pending one) is removed again
+                        // and the failure propagates unchanged, so a failed launch leaves no stale key.
                         launchedKeys.add(key);
+                        boolean launched = false;
                         try {
                             registry.b(requestCode, contract, input);
-                        } catch (Exception e) {
-                            launchedKeys.remove(key);
-                            throw e;
+                            launched = true;
+                        } finally {
+                            if (!launched) {
+                                removeLastLaunch(launchedKeys, key);
+                            }
                         }
                     } else {
                         Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
@@ -56,11 +61,14 @@
                         int requestCode = ((Number)index2).intValue();
                         // Same add, launch and rollback order as the branch above.
                         keys.add(key);
+                        boolean launched = false;
                         try {
                             registry.b(requestCode, contract, input);
-                        } catch (Exception e) {
-                            keys.remove(key);
-                            throw e;
+                            launched = true;
+                        } finally {
+                            if (!launched) {
+                                removeLastLaunch(keys, key);
+                            }
                         }
                     } else {
                         Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
@@ -75,4 +83,15 @@
         public void b() {
             this.registry.f(this.key);
         }
+
+        /**
+         * Takes back the entry a failed launch appended for key. Only the last occurrence is
+         * removed, so an earlier pending launch of the same key keeps its place in the list.
+         */
+        private static void removeLastLaunch(ArrayList keys, String key) {
+            int last = keys.lastIndexOf(key);
+            if (last >= 0) {
+                keys.remove(last);
+            }
+        }
     }
